A market item can only be padded on one side. The indent goes to the start side or, for any other arrangement, to the end side, and the remaining sides always get nothing. A screen that stacks items, or wants the opposite edge kept clear, has no way to ask for that space on the item itself.

Let callers optionally set an inset on the side opposite the indent, and spacing above and below the item. The opposite inset must follow the arrangement just as the indent does. Existing construction calls must keep compiling and draw exactly as now.

The padding of a market item comes from a single choice. `isStart` compares `alignment` with `Arrangements.start`, and each branch calls `h_2.I` with `indent` in one position and 0.0f in the other three. The start branch puts `indent` in the first position, and every other arrangement puts it in the third. The class takes no input for the remaining sides, so a caller who wants room above, below or opposite the indent cannot express it through this class.

The last argument of `h_2.I` matters here. It is 14 when only the first value is meant and 11 when only the third is meant. In binary these are 1110 and 1011, so the one clear bit sits exactly at the position of the value that carries `indent`. I read this as the usual Compose convention, where a set bit means "use the default for this parameter". So filling in the zeros alone is not enough: a top value passed together with 14 would probably be ignored. The mask has to change along with the values.

The three new inputs are `farInset`, `topSpacing` and `bottomSpacing`. I define the horizontal one relative to the indent, not as a plain start or end value. The indent already swaps sides with the arrangement, and a caller that gave a fixed end inset would see it collide with the indent as soon as the arrangement is not `Arrangements.start`. With a relative meaning, the two horizontal values always occupy opposite positions.

Once all four positions can carry a value, two separate calls stop paying for themselves, because both would repeat the vertical values and differ only in which horizontal value comes first. I use one call instead, choosing `indent` or `farInset` for the first position and the other one for the third. The local variable `halfScreenPadding` then holds padding for up to four sides, so I rename it to `itemPadding`, both where it is built and where it is handed to `marketItem`.

For the mask, the simplest option is to pass 0 always, so that all four values count. That gives the same result only if the defaults inside `h_2.I` are zero, which is probably true but is not settled by these calls. I prefer to clear a bit only when the matching extra is non-zero, while the indent's bit is always cleared, even for an indent of 0.0f. An item without extras then makes the same padding call as today, down to the mask, and I need no assumption about the defaults. The cost is one small private function, `paddingMask`, and a few named bits.

Take an item with `Arrangements.start` and an indent of 24. Today the four values are 24, 0, 0, 0 and the mask is 14. With the extras left at zero, `paddingMask` starts from 15 and clears bit 1, which gives 14 again with the same values. With a far inset of 8 and a top spacing of 4, the values become 24, 4, 8, 0. Bits 1, 4 and 2 are cleared, so the mask is 8 and only the bottom stays at its default.

Now take an arrangement that is not `Arrangements.start`, again with an indent of 24. Today the values are 0, 0, 24, 0 with mask 11. Without extras, the new code clears bit 4 from 15 and arrives at 11. With a bottom spacing of 12, the values are 0, 0, 24, 12 and the mask is 3, since bits 4 and 8 are cleared. With a far inset of 8 instead, the values are 8, 0, 24, 0 and the mask is 10.

The constructor needs the most care for compatibility. `content` is its last parameter and has a function type, so some callers may pass it as a trailing lambda. Defaulted parameters placed after `content` would break those calls. Placing them before `content` keeps trailing lambdas working, but a caller that passes `content` as the tenth positional argument would then hit a `Float` parameter.

I therefore put the three values before `content` in the primary constructor and add a secondary constructor with the existing ten parameters in their existing order. It delegates with three zeros. Positional calls, named calls and trailing lambdas all still resolve, and already compiled code still finds the constructor signature it was built against. For a named call that leaves out the extras, both constructors are applicable, but Kotlin prefers the one that needs no default values, so there is no ambiguity. The defaults on the primary constructor are still useful, because a caller can name only `bottomSpacing` and skip the other two.

The secondary constructor must pass the three zeros explicitly. If it delegated with only the ten arguments, the call would resolve to itself, and the compiler would reject the cycle. A neighbouring comment explains why this constructor exists, so that nobody later folds it into the defaults.

The class does not validate `indent` today, and I treat the new values the same way: a negative inset goes straight to the padding call, which probably rejects it. A negative zero compares equal to 0.0f, so it leaves the default in place. The overview comment at the top mentions only the indent, so it needs to describe the extra spacing too.

A test should pin down the values and the mask handed to the padding call for both arrangement cases. Without extras, the masks must stay 14 and 11. With only `farInset` set, both cases must give 10 while the two horizontal values swap positions. One vertical value at a time then shows that top and bottom are independent. A last case should build the item through the ten-argument form, with `content` once as a positional argument and once as a trailing lambda, and check that all three extras read 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Draws one market item inside a layout scope. It puts an indent on the side where the horizontal
- * arrangement starts and turns the optional label into a remembered composable. It wraps the
- * caller's content the same way, then hands everything to marketItem. All inputs are constructor
+ * arrangement starts, with an optional inset on the opposite side and optional spacing above and
+ * below. It turns the optional label into a remembered composable and wraps the caller's content
+ * the same way, then hands everything to marketItem. All inputs are constructor
  * fields read again on every call, so a different item needs a new instance.
  */
 package app.market.ui2
@@ -18,6 +19,14 @@
 import app.ui.compose6.ComposableLambdaSwitch
 import ui.BaseModifier
 
+// Bits of the last argument of the padding call, one for each of its four values in order. A set
+// bit leaves that side at its default.
+private const val DEFAULT_START = 1
+private const val DEFAULT_TOP = 2
+private const val DEFAULT_END = 4
+private const val DEFAULT_BOTTOM = 8
+private const val DEFAULT_ALL = 15
+
 class MarketItemContent(
     val alignment: HorizontalArrangement,
     val indent: Float,
@@ -28,8 +37,32 @@
     val footnote: String,
     val enabled: Boolean,
     val bold: Boolean,
+    // Inset on the side opposite the indent. It changes sides together with the indent.
+    val farInset: Float = 0.0f,
+    val topSpacing: Float = 0.0f,
+    val bottomSpacing: Float = 0.0f,
     val content: Function2<Any?, Any?, Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Builds an item that has only the indent. It is kept next to the defaults above so that
+     * callers can still pass the content as the tenth positional argument.
+     */
+    constructor(
+        alignment: HorizontalArrangement,
+        indent: Float,
+        label: String?,
+        description: String,
+        image: ImageItem,
+        items: List<*>,
+        footnote: String,
+        enabled: Boolean,
+        bold: Boolean,
+        content: Function2<Any?, Any?, Any?>,
+    ) : this(
+        alignment, indent, label, description, image, items, footnote, enabled, bold,
+        0.0f, 0.0f, 0.0f, content,
+    )
+
     /**
      * Only bits 0x11 of the flags are tested. Flags 16 give 16 and allow a skipping composer to
      * jump past the item. Flags 0 or 17 do not, so the item is drawn.
@@ -41,15 +74,18 @@
             composer.skipToGroupEnd()
         } else {
             // Equality with Arrangements.start decides the side. Every other arrangement takes the
-            // second padding branch.
+            // indent on the end side.
             val isStart = alignment == Arrangements.start
             val base = BaseModifier.instance
-            // The indent goes on the side the arrangement starts from
-            val halfScreenPadding = if (isStart) {
-                androidx.compose.foundation.layout.h_2.I(base, indent, 0.0f, 0.0f, 0.0f, 14)
-            } else {
-                androidx.compose.foundation.layout.h_2.I(base, 0.0f, 0.0f, indent, 0.0f, 11)
-            }
+            // The indent goes on the side the arrangement starts from, the far inset opposite it
+            val itemPadding = androidx.compose.foundation.layout.h_2.I(
+                base,
+                if (isStart) indent else farInset,
+                topSpacing,
+                if (isStart) farInset else indent,
+                bottomSpacing,
+                paddingMask(isStart),
+            )
 
             val composerImpl = composer as ComposerImpl
             composerImpl.hvO(-795776517)
@@ -77,7 +113,7 @@
             // Only the padding, description, image, items, footnote, label, alignment, enabled and
             // slot arguments vary. The other arguments are always null or zero.
             ScreenComponentsKt.marketItem(
-                halfScreenPadding,
+                itemPadding,
                 description,
                 image,
                 items,
@@ -101,4 +137,22 @@
         }
         return Unit
     }
+
+    /**
+     * The indent always counts, even when it is zero. The other three values count only when they
+     * are not zero, so an item without them gives 14 for the start side and 11 for the end side.
+     */
+    private fun paddingMask(isStart: Boolean): Int {
+        var used = if (isStart) DEFAULT_START else DEFAULT_END
+        if (farInset != 0.0f) {
+            used = used or (if (isStart) DEFAULT_END else DEFAULT_START)
+        }
+        if (topSpacing != 0.0f) {
+            used = used or DEFAULT_TOP
+        }
+        if (bottomSpacing != 0.0f) {
+            used = used or DEFAULT_BOTTOM
+        }
+        return DEFAULT_ALL and used.inv()
+    }
 }
